When a page inside the web panel moves to a new address, whether by asking the app to load it, by the payment status reload, or otherwise through loadUrl, the screen keeps showing the previous page's state. The loading overlay appears only for the first page, so later loads show the old page with no sign that anything is happening. The balance record button stays in the toolbar after leaving the balance page, and pull-to-refresh stays off for every later page once one page has disabled it. Each newly loaded address should start with fresh loading feedback and toolbar state.

Today loadUrl does three things before handing the address to the web view. It prefixes relative paths with the H5 base, turns the record button on when the address ends with /balance, and sets default share text for detail and venue paths. The web chrome client hides the loading overlay and the pull spinner once progress reaches 80. Nothing ever shows the overlay again. Nothing hides the record button either, and LH_NO_DROPDOWN_REFRESH disables the swipe container with nothing to enable it again.

That is harmless on the first load of a fresh screen. The layout presumably starts with the overlay visible, the record button hidden and refresh enabled. But the panel is used for more than one address in its life. The page can send LH_LOAD_URL, and after a payment WebActivity calls loadPay, which also goes through loadUrl. In those cases the visible state belongs to the page being left rather than the page being loaded.

Take a screen that first loads "user/balance". It becomes the base plus user/balance, the record button is set visible, and the overlay goes away at 80 percent. If the balance page then sends "LH_LOAD_URL::order/detail/7", the present code leaves the record button visible on the order page. The overlay stays GONE, so the old balance content sits there with no indicator until the new page paints. If the balance page had sent LH_NO_DROPDOWN_REFRESH, the order page also can't be pulled to refresh, though it never asked for that. With the new code the same sequence hides the record button, shows the overlay until the order page reaches 80 percent, and enables pull-to-refresh again.

The cause is that visibility is only ever switched one way. The fix is to set every piece of per-page chrome to a definite value each time an address is loaded, instead of only switching things on. The record button becomes VISIBLE for /balance and GONE otherwise. The overlay becomes VISIBLE at the start of every loadUrl and keeps being hidden by the existing 80 percent check. The swipe container is enabled at the start of every load, so a page that still wants it off sends LH_NO_DROPDOWN_REFRESH again once it runs.

I put this in loadUrl and not in onProgressChanged or a page-started hook. The only addresses whose toolbar state this panel decides are the ones passing through loadUrl. Links followed inside the page never went through the /balance or share checks before, and I don't want to widen that here. onProgressChanged also gets no address of its own, and running the reset at low progress would hit reloads too.

Pull-to-refresh reloads deliberately stay outside this. onRefresh calls webView.reload directly, and the swipe spinner is already the indicator there. Showing the full overlay over a page the user just pulled would look like a regression. For the same reason the swipe container is not re-enabled on reload. It can't be pulled while disabled anyway, and a reload keeps the same page, which has already stated what it wants.

One small interaction: loadUrl can be called while a pull refresh is still spinning, for example if the page sends LH_LOAD_URL mid-refresh. I stop the spinner when the overlay comes up so the user doesn't see two loading indicators at once. The 80 percent branch would stop it anyway, so this only affects the moments before that point.

To keep loadUrl readable I split the new work into two private helpers. One handles the loading feedback: stop the spinner, re-enable refresh, show the overlay. The other applies the toolbar and share defaults for an address. The share text checks move into the second helper unchanged and in the same order, so an address matching both a detail path and /venue/ still ends with the venue text. Neither helper is public, so no outside name changes. loadUrl, loadPay, getWebView and the file chooser accessors keep their signatures, and everything WebActivity calls still behaves the same apart from the visibility changes described here.

The record button line used to cast getActivity() to WebActivity inline, and the share lines went through getWebActivity(). Both casts hit the same context, so the helper takes getWebActivity() once and uses it for both. loadUrl only required a WebActivity host before for balance, detail and venue addresses, because each cast ran only when its check matched, so this does add a requirement on the host for every address.

There is one behaviour a caller could notice. After a non-balance address loads, the record button is now GONE even if something else had made it visible earlier. WebActivity probably only shows it through this path, but that still has to be checked. The share button is deliberately left alone. It is shown by a page message rather than by address, and WebActivity may set it up itself, so hiding it on navigation could hide something the host meant to show.

Several comments become false or incomplete and need mending. The note on LH_NO_DROPDOWN_REFRESH says nothing turns refresh back on, which is no longer true. The loadUrl example comment about /balance moves into the helper and now covers hiding as well. The onProgressChanged note should say the overlay comes back on each load. The header describing loadUrl, the LH_LOAD_URL case and loadPay get a short line that they now bring up the overlay and reset the toolbar.

A test for this should drive the panel through two loads and check state after each. After "user/balance" the record button is VISIBLE and the overlay is VISIBLE until progress reaches 80. After "order/detail/7" the record button is GONE and the overlay is VISIBLE again. A disabled swipe container is enabled again after the second load. It should also pin that onRefresh leaves the overlay alone, and that an address containing both package/detail and /venue/ still ends with the venue share text.

@@ -2,8 +2,9 @@
  * A reusable web page panel. After inflation it fills itself with a web view inside a swipe
  * refresh container, registers itself as the page's JavaScript bridge and installs a chrome
  * client. Pages talk to the app by calling postMessage with "ACTION::value::value" strings, which
- * are split and dispatched on the UI thread. loadUrl turns relative paths into full H5 addresses
- * and adjusts the hosting WebActivity's toolbar and share text by path. Two fields carry state
+ * are split and dispatched on the UI thread. loadUrl turns relative paths into full H5 addresses,
+ * brings the loading overlay back for each new address and resets the hosting WebActivity's
+ * toolbar and share text by path. Two fields carry state
  * across activity results: the pending file chooser callback and the payment status path that
  * loadPay reloads.
  */
@@ -111,7 +112,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 80 percent the page counts as loaded enough, so the pull spinner and the
-                // loading overlay are hidden.
+                // loading overlay are hidden. loadUrl shows the overlay again for every new
+                // address, so each load through it gets the same feedback.
                 if (newProgress >= 80) {
                     swipeRefreshLayout.setRefreshing(false);
                     layoutProgressBar.setVisibility(View.GONE);
@@ -291,6 +293,8 @@
                 break;
             }
             case "LH_LOAD_URL": {
+                // Goes through loadUrl so the new page starts with the loading overlay and a
+                // toolbar that matches its own address, not the page that asked for it.
                 loadUrl(parts[1]);
                 break;
             }
@@ -336,7 +340,8 @@
                 break;
             }
             case "LH_NO_DROPDOWN_REFRESH": {
-                // Turns pull-to-refresh off for this panel; no message turns it back on.
+                // Turns pull-to-refresh off for the current page only; the next address loaded
+                // through loadUrl turns it back on, and no message does.
                 swipeRefreshLayout.setEnabled(false);
                 break;
             }
@@ -372,20 +377,42 @@
 
     public void loadUrl(String url) {
         // An address not starting with http gets the H5 base prefix; for example, "user/balance"
-        // becomes the base plus user/balance, which also ends with /balance and so shows the
-        // record button.
+        // becomes the base plus user/balance.
         if (!url.startsWith("http"))
             url = "https://h5.example/" + url;
-        if (url.endsWith("/balance"))
-            ((WebActivity) getActivity()).btnRecord.setVisibility(View.VISIBLE);
+        showLoading();
+        updatePageChrome(url);
+        MyLog.e(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Every address loaded through loadUrl starts with the loading overlay in front, which
+     * onProgressChanged hides again at 80 percent. A pull spinner left over from an earlier
+     * refresh is stopped so only one indicator shows, and pull-to-refresh is turned back on in
+     * case the previous page switched it off with LH_NO_DROPDOWN_REFRESH. Pull refreshes reload
+     * through onRefresh and do not come here, so they keep only the spinner.
+     */
+    private void showLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        layoutProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hosting WebActivity's toolbar and share defaults for the address about to load.
+     * The record button belongs to the balance page only: "user/balance" shows it, and any
+     * address not ending with /balance hides it instead of leaving it up from an earlier page.
+     */
+    private void updatePageChrome(String url) {
+        WebActivity activity = getWebActivity();
+        activity.btnRecord.setVisibility(url.endsWith("/balance") ? View.VISIBLE : View.GONE);
         // These checks only set default share text and run in order, so an address matching both a
         // detail path and /venue/ ends with the venue text.
         if (url.contains("activity/detail") || url.contains("package/detail"))
-            getWebActivity().getShare().setText("你的朋友正在干嘛，你要不要一起来？");
+            activity.getShare().setText("你的朋友正在干嘛，你要不要一起来？");
         if (url.contains("/venue/"))
-            getWebActivity().getShare().setText("城市里最有格调的活动空间，用于婚礼，发布会，生日等活动");
-        MyLog.e(url);
-        webView.loadUrl(url);
+            activity.getShare().setText("城市里最有格调的活动空间，用于婚礼，发布会，生日等活动");
     }
 
 
@@ -397,7 +424,8 @@
      * 支付页面返回的时候继续调用带状态前端去判断支付状态
      */
     public void loadPay() {
-        // payUrl is relative, so loadUrl adds the H5 base before loading the status page.
+        // payUrl is relative, so loadUrl adds the H5 base before loading the status page; it also
+        // shows the loading overlay and resets the toolbar while the status page comes up.
         loadUrl(payUrl);
     }
 
